A store accepts values under a key without end. Long exports keep sending messages under one key, so memory use, text output and written files all grow with the length of the run. An owner of a store should be able to cap how many values each key keeps, with the earliest ones retained. Shortened output must not pass for complete: the full text listing and the written file sections should state how many values were not kept, and callers should be able to ask for that number per key. Clearing the store forgets those numbers. With no cap set, everything behaves as today.

Today add2 is one statement: it finds or creates the list for the key and adds the value to it. Nothing in that path looks at how long the list already is, and the comment above it states that duplicates are kept too. A caller that reports the same message ten thousand times under one key therefore gets ten thousand entries.

I know that ExportSupport calls addAndLog with messages that include a scale and a step, all under the same key, so a long job plausibly produces a list whose length follows the amount of work done. The constructor comment adds a second cost: each value list is a CopyOnWriteArrayList, which copies its array on every append. A key with many values is thus expensive to extend as well as to hold and to print.

The need is an optional ceiling per key, off by default. I hold it as valueLimit, where zero means no limit, and setValueLimit turns a negative argument into zero so that there is only one way to be unlimited. Callers such as PathChecker and NullFileFilter use add2 directly and never set a limit, so for them the new condition is false at its first half and the value is added as before. The signature of add2 stays void, and it still creates the list on first use.

The main choice is which values to keep. Keeping the newest would mean removing from the front of a list that somebody may be reading, and a reader could see a list that is briefly one short, or even empty when the limit is one. Keeping the earliest means that once a list is full it simply stops changing. For error messages the first ones are usually the useful ones as well, since later ones tend to follow from them.

Another option is to leave storage alone and shorten only what is printed. That keeps the files small but does nothing for memory or for the copying on append, which are the larger part of the problem. The check belongs in add2, where the value is about to be stored.

A silent limit would be worse than none, because a shortened list looks just like a complete one. So I count what is refused, per key, in a second map called dropped. The method droppedCount gives that number for a key, and zero for a key that has lost nothing.

Locking deserves care here. The method add2 is synchronized on the store and then takes the lock of the entries wrapper. Rendering in toText very probably goes the other way round: it walks entries under the wrapper's lock and would ask for the count from inside that walk. If droppedCount were synchronized on the store, the two could deadlock. I therefore wrap dropped with Collections.synchronizedMap, just as entries is, and leave droppedCount without the store's own lock. Nothing runs under the lock of dropped that would reach for another one.

A ConcurrentHashMap would also avoid the deadlock, but it rejects null keys. Today add2 has no null check of its own, and the HashMap behind entries accepts a null key, so a direct call with one is stored. The second map has to tolerate the same keys, or a null key would begin to throw as soon as it reached its limit.

Take a limit of 2 and the values "a", "b" and "c" added under "k". Under the present code the list is ["a","b","c"] whatever the owner would prefer. With the limit, "a" sees size 0 and "b" sees size 1, so both are stored; "c" sees size 2, the comparison 2 >= 2 holds, and the value is counted instead. The list is ["a","b"], and droppedCount("k") is 1. Without a limit the same three calls still give all three values and a count of 0.

In the file, that section today is the header line, the lines a, b and c, and an empty line. With the limit it becomes the same header, a, b, then "(1 value not kept)", then the empty line. The toText output gets the same sentence on a line of its own after the values of the key. Two refused values read "(2 values not kept)". The wording does not claim that the missing values came last, which matters when the limit is changed midway. I keep the note out of the other renderings: a JSON-like fragment has no place for a loose sentence, and callers there can ask droppedCount.

Changing the limit on a store in use needs a defined meaning. Lowering it below the current size removes nothing; the key just takes no more. Raising it lets new values in again, while the earlier count stands, because those values really are lost. The setter and getter are synchronized, so add2 always sees the current figure.

The existing guard in writeSection, which prints nothing for an empty list, needs no extra case. A value is refused only when the limit is above zero and the list already holds at least that many, so a key with a count has at least one stored value. A count without a section cannot arise in normal use. The one thing that could break the pairing is clear, which today empties only entries. It now empties both maps, and it becomes synchronized so that an add2 call cannot land between the two steps and leave a count behind for a key that is gone.

Three comments stop being true and need to follow. The one in add2 promises that adding "a" twice gives ["a","a"], which fails at a limit of one. The one on log says that the entry is stored either way, whereas now it is handed to add2 either way and may be refused there. The one in writeSection describes a section without the closing sentence about missing values.

A test should pin the default first: no limit, several values, unchanged section text and a count of zero. Then it should check the boundary at exactly the limit and one past it, independence between two keys, the singular and plural wording, and a negative limit behaving as none. Lowering the limit on a filled key should leave its values alone, and clear should reset the count while keeping the limit itself. A null key that passes its limit is worth a case too, since that is what rules out the other map type.

@@ -56,16 +56,45 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Limits how many values each key keeps. The earliest values stay, and later ones are only
+	 * counted, see droppedCount. Zero or a negative number means no limit, which is the default.
+	 * Values that are already stored are never removed by a lower limit.
+	 */
+	public synchronized void setValueLimit(int valueLimit)
+	{
+		this.valueLimit = Math.max(0, valueLimit);
+	}
+
+	/**
+	 * Gives 0 when there is no limit.
+	 */
+	public synchronized int getValueLimit()
+	{
+		return this.valueLimit;
+	}
+
 	@NotNull
 	private final Map<String, List<String>> entries;
 
+	/**
+	 * Number of values refused because of the limit, for those keys that have lost any.
+	 */
+	@NotNull
+	private final Map<String, Integer> dropped;
+
 	private boolean enabled = false;
+
+	private int valueLimit = 0;
 
 	public MultiValueStore()
 	{
 		// The wrapper locks each map call, and each value list is a CopyOnWriteArrayList, so a
 		// list can be read while add2 appends to it.
 		this.entries = Collections.synchronizedMap(new HashMap<>());
+		// Has its own lock, because the counts are read while entries is locked for rendering.
+		// Waiting for the lock of this store at that point could deadlock with add2.
+		this.dropped = Collections.synchronizedMap(new HashMap<>());
 	}
 
 	/**
@@ -89,13 +118,22 @@
 	public synchronized void add2(String key, String value)
 	{
 		// The list for a key is created on its first use. Duplicates are kept in order, so adding
-		// "a" twice under one key gives ["a","a"].
-		this.entries.computeIfAbsent(key, this::createList).add(value);
+		// "a" twice under one key gives ["a","a"], as long as the value limit leaves room.
+		List<String> list = this.entries.computeIfAbsent(key, this::createList);
+
+		if ((this.valueLimit > 0) && (list.size() >= this.valueLimit))
+		{
+			// The key is full, so the value is only counted.
+			this.dropped.merge(key, 1, Integer::sum);
+			return;
+		}
+
+		list.add(value);
 	}
 
 	/**
 	 * The enabled flag decides only whether the entry is echoed to the debug logger; the entry is
-	 * stored either way.
+	 * handed to add2 either way, which stores it unless the key has reached the value limit.
 	 */
 	public void log(String key, String value)
 	{
@@ -147,6 +185,12 @@
 									 }
 									 builder.append(key + labels[0]);
 									 builder.append(v);
+
+									 int count = this.droppedCount(key);
+									 if (count > 0)
+									 {
+										builder.append("\n").append(droppedNote(count));
+									 }
 								 }
 							 });
 
@@ -174,6 +218,27 @@
 	{
 		// Gives 0 for an absent or null key, because get falls back to the empty list.
 		return get(key).size();
+	}
+
+	/**
+	 * Tells how many values were not kept under the key because of the value limit. Gives 0 for a
+	 * key that has lost nothing, and for an absent key.
+	 */
+	public int droppedCount(@Nullable String key)
+	{
+		return this.dropped.getOrDefault(key, 0);
+	}
+
+	/**
+	 * The line that plain text output shows after the values of a shortened key.
+	 */
+	private static String droppedNote(int count)
+	{
+		if (count == 1)
+		{
+			return "(1 value not kept)";
+		}
+		return "(" + count + " values not kept)";
 	}
 
 
@@ -240,9 +305,14 @@
 		return builder.toString();
 	}
 
-	public void clear()
-	{
+	/**
+	 * Removes all values and the counts of dropped ones. The value limit itself stays.
+	 */
+	public synchronized void clear()
+	{
+		// Synchronized like add2, so that no count can be left behind for a removed key.
 		this.entries.clear();
+		this.dropped.clear();
 	}
 
 
@@ -325,11 +395,19 @@
 	private void writeSection(PrintWriter pw, String key, List<String> list)
 	{
 		// An empty list writes nothing, so a missing key leaves no header. A section is the header
-		// line, one line per value, then a blank line.
+		// line, one line per value, a note if the value limit made the key lose any, then a blank
+		// line.
 		if (!list.isEmpty())
 		{
 			pw.println(key + labels[12]);
 			list.forEach(pw::println);
+
+			int count = this.droppedCount(key);
+			if (count > 0)
+			{
+				pw.println(droppedNote(count));
+			}
+
 			pw.println("");
 		}
 	}
